The filters tab check in the editor preview test looks at a single filter. It stops waiting as soon as "Bright White" shows its preview, and only that file's existence and size are checked. A filter whose preview is never rendered, has the wrong size, or never reaches its row goes unnoticed, although every filter is meant to get one. The test should wait until all listed filters show their own previews, then hold each to the same expectations, and say clearly when no filters are listed. The existing "Bright White" checks must stay.

The comment above the wait loop says the rows take the previews once every filter's is written, but the loop itself asks about one row. It compares the path of `Bright White.jpg` with whatever `thumbnail` returns, and `thumbnail` reads only the item at index 2 of the current list. Once that one string matches, waiting ends and the checks begin. So the statement about every filter is an assumption the test makes and never verifies.

The checks that follow have the same gap. `brightWhite.exists()`, the 266 by 200 bounds and the final thumbnail comparison all concern the same file and the same row. If rendering broke for the second filter and all later ones, nothing here would notice, because no line looks past index 2.

Take a list where index 2 is "Bright White" with its preview path set and index 3 is a filter whose `thumbnail` is null. At present the loop condition turns false at once, the bounds of `Bright White.jpg` are 266 by 200, and the test passes with a filter lacking a preview. With the new condition, `previewsShown` returns false for that list, so the loop keeps settling up to its 40 rounds. If the second row still has null by then, the per-filter `assertEquals` fails, giving the expected path against null.

The second example is a list that never gets as far as filters, say one with two items. `thumbnail` returns null for it and the loop runs out. If `Bright White.jpg` has been written anyway, the test goes on to `row`, whose `get(2)` throws an index error instead of a readable failure. Collecting the filters first gives an empty list in that case, and `assertFalse` on emptiness states the problem in words before `row` is reached.

I want the wait and the checks to share one reading of the list, so `thumbnail` gives way to a helper that returns all the filters. It keeps the tolerance `thumbnail` has: an adapter that is not a `ListAdapter`, a list that is too short, or items of another type give an empty result. That matters while the tab switch is in progress, since the adapter may well still hold the previous tab's items. `previewsShown` must therefore answer false for an empty list; otherwise a plain loop over nothing would count as success and end the wait immediately.

The helper begins at index 2, where both `row` and `thumbnail` look today. I don't know from this test what the first two rows hold; one is probably an entry for applying no filter, which would have no rendered preview. Starting there keeps the check to rows the test already treats as filters. Items from index 2 on that are not `FilterItem.Filter` are skipped, so a heading between groups wouldn't break it. The strict pin on position stays with `row`, which I leave alone: its cast still demands a filter at exactly index 2, and the last two assertions still demand the name "Bright White" and its path.

For the expected path I derive the file from the filter's name plus `.jpg` inside the previews folder. That is the pattern the one known case shows: the row named "Bright White" carries the path of `Bright White.jpg`. I expect the other filters to follow it, but the first run has to confirm that. A looser check, that `thumbnail` is merely non-null, would avoid the assumption, but it would also accept every row showing the same picture. Comparing each row with its own file catches mixed-up rows, except between two filters sharing a name.

The size expectation carries over without new numbers. All previews come from the same 320 by 240 frame, and bringing the shorter side to 200 gives 266 by 200, as asserted already. A filter should change colours and not dimensions, so holding each preview to that size is fair. I use a fresh `BitmapFactory.Options` per file so that a file that fails to decode can't inherit the previous one's bounds, and I put the file name in the size messages so a failure points at the culprit.

I considered leaving the loop as it is and only adding per-filter checks after it. That would work if the rows really are updated together, but if they are filled one by one the test would turn flaky, checking later rows too early. Waiting for the whole condition is correct in either case, and the limit of 40 rounds still bounds it. I am not asserting pixel colours, because what each filter does to a red frame isn't something this test establishes.

@@ -1,6 +1,7 @@
 package effects.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -15,6 +16,8 @@
 import com.velbero.app.feature.editor.ui.VideoEditorActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,17 +54,24 @@
         File previews = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "editor"), "filtersPreviews");
         File brightWhite = new File(previews, "Bright White.jpg");
         // the rows take the previews once every filter's is written
-        for (int i = 0; i < 40 && !brightWhite.getPath().equals(thumbnail(activity)); i++) {
+        for (int i = 0; i < 40 && !previewsShown(activity, previews); i++) {
             EditorHost.settle();
         }
 
         assertTrue(brightWhite.exists());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(brightWhite.getPath(), bounds);
-        // scaled so that the shorter side is 200 px
-        assertEquals(266, bounds.outWidth);
-        assertEquals(200, bounds.outHeight);
+        List<FilterItem.Filter> filters = filters(activity);
+        assertFalse("the filters tab lists no filters", filters.isEmpty());
+        for (FilterItem.Filter filter : filters) {
+            File preview = previewFile(previews, filter);
+            assertEquals(preview.getPath(), filter.thumbnail);
+            assertTrue(preview.getPath(), preview.isFile());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(preview.getPath(), bounds);
+            // scaled so that the shorter side is 200 px
+            assertEquals(preview.getName(), 266, bounds.outWidth);
+            assertEquals(preview.getName(), 200, bounds.outHeight);
+        }
         assertEquals("Bright White", row(activity).name);
         assertEquals(brightWhite.getPath(), row(activity).thumbnail);
     }
@@ -70,12 +80,34 @@
         return (FilterItem.Filter) ((ListAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.effectSettingsRecyclerView)).getAdapter()).getCurrentList().get(2);
     }
 
-    private static String thumbnail(VideoEditorActivity activity) {
+    private static File previewFile(File previews, FilterItem.Filter filter) {
+        return new File(previews, filter.name + ".jpg");
+    }
+
+    /** Whether filters are listed and each of them shows its own preview. */
+    private static boolean previewsShown(VideoEditorActivity activity, File previews) {
+        List<FilterItem.Filter> filters = filters(activity);
+        for (FilterItem.Filter filter : filters) {
+            if (!previewFile(previews, filter).getPath().equals(filter.thumbnail)) {
+                return false;
+            }
+        }
+        return !filters.isEmpty();
+    }
+
+    /** The filters from the third row on; empty as long as the panel lists none there. */
+    private static List<FilterItem.Filter> filters(VideoEditorActivity activity) {
+        List<FilterItem.Filter> filters = new ArrayList<>();
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.effectSettingsRecyclerView)).getAdapter();
-        if (!(adapter instanceof ListAdapter) || ((ListAdapter<?, ?>) adapter).getCurrentList().size() < 3) {
-            return null;
+        if (!(adapter instanceof ListAdapter)) {
+            return filters;
         }
-        Object item = ((ListAdapter<?, ?>) adapter).getCurrentList().get(2);
-        return item instanceof FilterItem.Filter ? ((FilterItem.Filter) item).thumbnail : null;
+        List<?> items = ((ListAdapter<?, ?>) adapter).getCurrentList();
+        for (int i = 2; i < items.size(); i++) {
+            if (items.get(i) instanceof FilterItem.Filter) {
+                filters.add((FilterItem.Filter) items.get(i));
+            }
+        }
+        return filters;
     }
 }
